Once a textbook PDF is open, there is no way back to the textbook list it came from. The list panel is hidden, and picking the same subject again sends no new request. The back key should close the open PDF and show that list again, without leaving the screen.

Today `downloadTextBookSuccess` empties `fl_pdf`, adds a `PDFViewPagerIVZoom`, hides `ll_data` and shows `fl_pdf`. Nothing ever reverses that except a fresh `getTextBookSuccess` or `showNoData`, and both need a new selection in the drawer. Choosing the subject that is already selected does not fire `onItemSelected`. So a user who has read one chapter cannot return to the other chapters of the same subject. The back key goes to the activity, which probably pops this fragment and loses the whole filter.

I want back to undo only the last step. The fragment has no back callback of its own, so I make the inflated root view focusable in touch mode, request focus on it, and attach a `View.OnKeyListener`. The listener uses `KeyEvent`, which needs a new import. It intercepts `KEYCODE_BACK` only while `fl_pdf` is visible and the right drawer is closed. It consumes both the down and up events and closes the PDF on `ACTION_UP`, so the activity never sees that key. A dispatcher-based back callback would also work, but it depends on the activity type. The key listener uses only what the platform already provides.

A `ViewGroup`'s key listener only runs while that view itself holds focus. Touching the list can move focus into the `RecyclerView`, so `downloadTextBookSuccess` asks the root view, via `getView()`, to take focus again once the pager is shown. It guards against a null view, in case the download finishes after the view is gone. A new private `closePdf` empties `fl_pdf` so the pager can be released, hides it, and shows `ll_data`. The `textBooks` list is untouched, so the previous chapters reappear as they were. When the drawer is open, the listener returns false, so back keeps closing the drawer as before.

Take a subject's chapters listed and one PDF open. Today a back press leaves the screen. With the listener, the first back press hides `fl_pdf` and shows `ll_data` with the same `textBooks`. A second press finds `fl_pdf` GONE, so the listener returns false and the activity handles back as usual. A test should open a PDF and press back, then check that `ll_data` is VISIBLE, `fl_pdf` is GONE and the fragment is still on top. It should also check that a second back press still leaves the screen.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -105,6 +106,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_book, container, false);
         ButterKnife.bind(this, view);
+        // Back closes an open PDF and returns to the textbook list instead of leaving the screen.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && fl_pdf.getVisibility() == View.VISIBLE
+                        && !mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closePdf();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must run before the two clear calls, because they call notifyDataSetChanged on adapters
         // that only exist after this.
         setUpAdapters();
@@ -250,6 +267,19 @@
         fl_pdf.addView(new PDFViewPagerIVZoom(baseActivity, file.getAbsolutePath()));
         ll_data.setVisibility(View.GONE);
         fl_pdf.setVisibility(View.VISIBLE);
+        // The root view must hold focus for its back-key listener to see the key.
+        if (getView() != null) {
+            getView().requestFocus();
+        }
+    }
+
+    /**
+     * Closes the open PDF and shows again the textbook list it was opened from.
+     */
+    private void closePdf() {
+        fl_pdf.removeAllViews();
+        fl_pdf.setVisibility(View.GONE);
+        ll_data.setVisibility(View.VISIBLE);
     }
 
     @Override
